For an evolution trigger id, callers can only learn whether a row exists, not which name is stored under it. Let them look up the stored name by id, with no name when there is none, so that triggers can be shown or matched.

The read that exists here, hasEvolutionTrigger, wraps its SELECT in EXISTS and hands back a Boolean. That suits a check before an insert, but it discards everything else about the row. If id 1 is stored with the name level-up, a caller gets true and has no way from that answer to reach the text. If id 99 has no row, the caller gets false. The name is in the table and just needs a read of its own.

I add a separate lookup and do not change what the existing check returns. Callers rely on its Boolean, and a yes or no answer should stay as cheap as EXISTS makes it. Returning a whole EvolutionTrigger is another possibility, but that means building the entity from a cursor, which ties this code to its constructor for a need that is only one column. Selecting name alone keeps the query small and follows the same path as the check: bind the id, run outside a transaction with a CancellationSignal, then close the cursor and release the query in a finally block.

With the new method, id 1 gives level-up and id 99 gives null. A row whose name is NULL also gives null, so the two cases look alike. I accept that and say so in the comment, because hasEvolutionTrigger already separates them. An empty name comes back as an empty string and not as null. I read only the first row, since id is probably unique in this table.

The method sits on the class and not on the EvolutionTriggerDao interface. That is enough for callers, because PokemonDatabase declares evolutionTriggerDao() with the EvolutionTriggerDaoImpl type. They pass a Continuation themselves until the interface offers it as well. The header comment speaks of both methods, so it has to cover the third. A test should pin down a stored name, an unknown id, a NULL name, and that the existence check still answers true and false as before.

@@ -3,7 +3,8 @@
  * existence check binds the id into a pooled RoomSQLiteQuery on the calling thread. Its Callable
  * then runs the query, turns the EXISTS value into a Boolean, and releases the cursor and the
  * query. The insert reuses the single adapter built in the constructor and runs it inside a
- * transaction. Both methods return the Kotlin suspend result, and the value arrives through the
+ * transaction. The name lookup reads the same way as the existence check and yields the stored
+ * name or null. Each method returns the Kotlin suspend result, and the value arrives through the
  * continuation.
  */
 package app.data;
@@ -26,6 +27,25 @@
 public final class EvolutionTriggerDaoImpl implements EvolutionTriggerDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
+
+    // Yields the name stored for the id. null means that no row has the id or that its name is
+    // NULL; hasEvolutionTrigger tells the two apart.
+    public Object getEvolutionTriggerName(final int i, Continuation<? super String> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM EvolutionTrigger WHERE id =?", 1);
+        query.bindLong(1, i);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Cursor _cursor = DBUtil.query(EvolutionTriggerDaoImpl.this.database, query, false, null);
+                try {
+                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
+                } finally {
+                    _cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
 
     @Override
     public Object hasEvolutionTrigger(final int i, Continuation<? super Boolean> continuation) {
